The live index takes in every video rendition of the first segment, however high its bitrate. Code that builds an index for a constrained delivery path cannot leave out renditions too heavy for it. Let the creator of an index set an optional upper bitrate limit before initialising it, so heavier renditions never enter it. Without a limit, the index must come out exactly as today.

While indexing, each rendition that passes the existing `continue` check has its name and total bitrate read, and an `HTTPStreamerSanJoseLiveIndexItem` is built from the two straight away. The bitrate is copied into the item with `setBitrate` but never compared with anything, so it has no say in whether the rendition belongs in the index. That is the gap: the value needed for the decision is already in a local variable, and nothing lets the owner of the index express a limit.

I want the limit applied at indexing time rather than in the queries. `order` is documented as the source of both the stream name and bitrate lists, so filtering there would mean putting the comparison in `snapshotItems`, which those lists share, and repeating it in the lookup by bitrate string as well, with the risk that one of them drifts. If a heavy rendition never becomes an item, all of these agree without further work. The limit is a property with a setter, not a new argument to `init`: that signature is an override and already long, and the streaming session creates this index through its no-argument constructor, which has to keep working untouched.

Take renditions of 400000, 800000 and 2500000. Today all three get an item, whatever the owner would like. With a ceiling of 800000, the first two still get one and the third is skipped before its item is constructed. The comparison is strictly greater-than, so a rendition exactly at the ceiling stays, which is what I expect from a maximum. With the field at its initial 0 the check is never true, and all three are indexed as before; a negative value behaves the same way.

Two edge cases deserve a decision. If the ceiling is 300000 in that example, nothing is indexed. I considered keeping the lightest rendition as a fallback, but then a caller who sets a hard limit could silently receive something above it, so I prefer an empty result that the caller can notice. The other case is timing: the ceiling only affects renditions indexed after it is set, and items already present are not removed. The setter's comment therefore has to say that it belongs before `init`. A caller also needs the reference as this class to reach the setter; whether the session holds it as a broader type still has to be checked when someone wires the option up.

A test should pin down the default first: no ceiling, all three example bitrates present in their original order. Then a ceiling of 800000 should give exactly 400000 and 800000, covering the boundary, and looking up "2500000" should return null. A ceiling of 300000 should give empty lists without an exception, and a negative one should match the default.

@@ -41,6 +41,29 @@
 	 * lock.
 	 */
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+	/**
+	 * Highest total bitrate a rendition may have to be indexed; zero or less means no limit.
+	 */
+	protected long bitrateCeiling = 0;
+
+	/**
+	 * Returns the highest total bitrate that is indexed; zero or less means no limit.
+	 */
+	public long getBitrateCeiling()
+	{
+		return bitrateCeiling;
+	}
+
+	/**
+	 * Limits the index to renditions whose total bitrate is at most bitrateCeiling; zero or less
+	 * removes the limit. Renditions above it get no item, so the name and bitrate lists omit them
+	 * and bitrateStrToStreamName does not find them. Set it before init: items that are already
+	 * indexed are not removed.
+	 */
+	public void setBitrateCeiling(long bitrateCeiling)
+	{
+		this.bitrateCeiling = bitrateCeiling;
+	}
 
 	@Override
 	public void init(IHTTPStreamerApplicationContext appCtx, IHTTPStreamerSession httpSession, String streamFile, String extension, String streamName, long startTime, long endTime, long wallclockEpoch, TimedTextRequest timedTextRequest,	String recordingSessionId)
@@ -104,6 +127,11 @@
 	    		
 	    		String renditionName = rendition.getName();
 	    		long bitrate = rendition.getBitrateTotal();
+	    		// A rendition exactly at the ceiling is kept. If all are above it the index stays
+	    		// empty; no rendition is let in as a fallback.
+	    		if (bitrateCeiling > 0 && bitrate > bitrateCeiling)
+	    			continue;
+	    		
 	    		HTTPStreamerSanJoseLiveIndexItem indexItem = new HTTPStreamerSanJoseLiveIndexItem(this);
 	    		indexItem.setStreamName(renditionName);
 	    		indexItem.setBitrate(bitrate);
